The self-hosted interstitial adapter starts a fresh request every time loadAd is called. It does this even when an ad is already loaded, or when an earlier request has not answered yet. Each such call reports another load start to the ads listener and asks the shared ad object to load again. Meanwhile the adapter never reports itself as loading while a request is pending.

Repeated loadAd calls should be ignored while an ad is ready or a request is in flight. A request that never answers must not block loading forever. The wait before retrying should be adjustable by the integrating code.

Today `loadAd` does its one-time setup on the first call: it fetches the `InterstitialAd` singleton, attaches the listener and reports init. After that, every call logs when debug is on and then unconditionally calls `adsListener.onAdStartLoad(adData)` and then `interstitialAd.loadAd()`. Nothing looks at `ready` or `loading` first. The listener callbacks only ever set `loading` to false. No line in this class sets it to true, so the inherited flag never says a request is pending. Any caller that polls readiness and calls `loadAd` whenever it sees "not ready" triggers a new request and a new start event on every poll. A caller that calls `loadAd` after a successful load also restarts a request for an ad that is already sitting there.

I want `loadAd` to return early in two cases. The first is when `ready` is true. The second is when `loading` is true and the pending request is still young. Otherwise it sets `loading` to true, remembers when it started, reports start and asks the shared object to load. I set `loading` before calling `onAdStartLoad` and `interstitialAd.loadAd()`. If the shared object answers synchronously from a cache, `onAdLoaded` then clears `loading` afterwards rather than being overwritten by it.

The "still young" part matters. If the shared ad object never calls back, a plain `loading` check would refuse every later `loadAd` for the rest of the process. So I record `loadStartTime` with `System.currentTimeMillis()` and let a new request through once `now - loadStartTime` reaches the timeout. I default it to 60 000 ms as a reasonable bound for an interstitial fetch, and expose `setLoadTimeout(long)` so the integrating code can tune it. I considered simply dropping the ready check and keeping only an in-flight guard. But reloading an already loaded ad is exactly the wasteful case, and the header comment already ties readiness to the flag that show, close and error clear. That makes `ready` the right signal to trust here.

For a timeout of zero or less, `now - loadStartTime` is never below it, since the stored time is never ahead of now on a sane clock. So a pending load never blocks a new one, which is close to today's behaviour. The ready check still applies in that case. I document this on the setter rather than rejecting such values.

Some parts stay as they are. The `onAdInit` block still runs first and only once, so the first `loadAd` always gets through: `ready` and `loading` are still false then, as nothing has set them yet. `show` keeps its own direct `interstitialAd.loadAd()` before `show(page)`. It does not go through the guard and does not touch `loadStartTime`. That is intended, because the shared object probably expects that call right before display. The listener callbacks already clear `loading` on show, close, error and load, so they need no change. Each skipped call gets its own debug line so the two skip reasons can be told apart in logs.

The header comment currently claims that every `loadAd` reports start and then asks the ad to load. That becomes false, so I rewrite the sentence to describe the two skip cases and the loading mark, and reflow the rest of that paragraph. The inline comment about `onAdInit` remains accurate.

Here is what happens with the default timeout. First case: `loadAd` is called twice, five seconds apart, with no callback in between. Today that produces two `onAdStartLoad` events and two `interstitialAd.loadAd()` calls. With the change it produces one of each, and `loading` is true in between. If still nothing answers and a third call comes 61 seconds after the first, that call goes through and resets `loadStartTime`. Second case: `onAdLoaded` has fired, so `ready` is true and `loading` false, and `loadAd` is called again. Today that emits another start event and another request. With the change nothing is sent until a show, close or error clears `ready`.

A test should pin down several things. A second `loadAd` before any callback emits no second start event. A `loadAd` after `onAdLoaded` emits nothing. After `onAdError` a new `loadAd` goes through immediately. With `setLoadTimeout(0)` a pending load does not block the next call. It should also check that the first call still reports init and then start, in that order.

@@ -1,9 +1,11 @@
 /*
  * Connects the shared in-app interstitial object to the interstitial adapter contract. The first
- * loadAd fetches the InterstitialAd singleton, attaches one listener and reports init. Every
- * loadAd reports start and then asks the ad to load. The listener callbacks set the ready and
- * loading flags and forward show, close, error, load and click events to adsListener with this
- * adapter's adData. Both isReady variants return the same flag, which a show, close or error
+ * loadAd fetches the InterstitialAd singleton, attaches one listener and reports init. A loadAd
+ * that finds an ad ready, or a pending load younger than the load timeout, does nothing;
+ * otherwise it marks the adapter loading, reports start and asks the ad to load. The listener
+ * callbacks set the ready and loading flags and forward show, close, error, load and click
+ * events to adsListener with this adapter's adData. Both isReady variants return the same flag,
+ * which a show, close or error
  * clears.
  */
 package com.gallatia.mania.blast.puzzle.free.nads.ad.self;
@@ -16,9 +18,15 @@
 
 public class SelfInterstitial extends InterstitialAdAdapter {
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private static SelfInterstitial instance;
 
     private InterstitialAd interstitialAd;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private long loadStartTime;
 
 
     private SelfInterstitial() {
@@ -34,6 +42,14 @@
         return instance;
     }
 
+    /**
+     * Sets how long a started load may stay unanswered before loadAd is allowed to request
+     * again. A value of zero or less lets every loadAd request a new load while one is pending.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
 
     @Override
     public void loadAd() {
@@ -44,9 +60,24 @@
             interstitialAd = InterstitialAd.getInstance();
             interstitialAd.setAdListener(createAdListener());
         }
+        if (ready) {
+            if (DLog.isDebug()) {
+                DLog.d("SelfInterstitial - loadAd() skipped, ad is ready");
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartTime < loadTimeoutMs) {
+            if (DLog.isDebug()) {
+                DLog.d("SelfInterstitial - loadAd() skipped, load in progress");
+            }
+            return;
+        }
         if (DLog.isDebug()) {
             DLog.d("SelfInterstitial - loadAd()");
         }
+        loading = true;
+        loadStartTime = now;
         adsListener.onAdStartLoad(adData);
         interstitialAd.loadAd();
     }
